The edit tests only check that the phone is prefilled, so a form that loses the name or street would still pass. Nothing checks that a blanked field in the edit form is refused or that the stored address stays intact. Both should be covered.

Today editFillsTheFormAndSavesTheSameAddress opens the edit form from row 1. It asserts only that et_tel holds "13900000000" before changing it. Its own comment says edit must prefill "that address", but the name and street fields are never read. If et_name or et_address came up empty, or showed the seeded row 0 instead, the test would still pass. I sharpen it by also asserting that et_name holds "李四" and et_address holds "杭州市上城区湖滨路1号". Those are the values open() stores for FID 2. Row 1 is always that address, so the expected strings are fixed.

The second gap is validation on edit. addRefusesAnIncompleteFormThenSavesAndReloads shows that saving with only a name filled raises the "请填写完整" toast and keeps the form open. Edit goes through the same save form, so it probably runs the same check. No case shows that clearing a prefilled field is refused, though. A save that skipped the check on edit would overwrite the stored row with an empty phone. I add a separate test rather than folding it into the existing edit test. That test ends in a successful save, and mixing a refusal into it would make a failure harder to place.

The new case opens edit on row 1 and sets et_tel to the empty string, then taps bar_save. It asserts the toast text, that the form is not finishing, that db("addresses") still has 2 entries, and that entry 1's FPhone is still "13900000000". Under the present suite a save that accepted the blank phone would pass every test. With the new case it fails, either on the toast or on FPhone reading "" instead of "13900000000". I write the not-finishing check as assertTrue(!...), the same form the default test already uses.

Nothing outside the test class changes. The new case uses only helpers already called in this file: open, clickIn, front, click, db, and ShadowToast. No new imports are needed.

@@ -124,6 +124,8 @@
         Activity edit = front();
         EditText tel = (EditText) edit.findViewById(R.id.et_tel);
         assertEquals("13900000000", tel.getText().toString());
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("杭州市上城区湖滨路1号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
         tel.setText("13911112222");
         click(edit, R.id.bar_save);
         assertEquals(2, db("addresses").size());
@@ -134,4 +136,19 @@
         deliverResult(edit, a);
         assertTrue(texts(list(a)).contains("13911112222"));
     }
+
+    @Test
+    public void editRefusesAClearedFieldAndKeepsTheStoredAddress() throws Exception {
+        AddressAct a = open();
+        // Clearing the phone in the edit form must be refused like an incomplete add: a toast, the
+        // form stays open and entry 1 on the server keeps its phone.
+        clickIn(a, 1, R.id.tv_edit);
+        Activity edit = front();
+        ((EditText) edit.findViewById(R.id.et_tel)).setText("");
+        click(edit, R.id.bar_save);
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        assertEquals(2, db("addresses").size());
+        assertEquals("13900000000", db("addresses").get(1).getAsJsonObject().get("FPhone").getAsString());
+    }
 }
